When updating profile info or changing the password fails, the screen cannot tell a network failure from a server that answered and refused. A profile update the server rejects shows "Connection failed. Please check your internet connection and try again." The password change glues the server's explanation straight onto that same sentence, with no space between them. Users who typed a wrong old password are told to check their internet.

The wanted behaviour has three cases. A request that never got a usable reply keeps the connection message. A rejection shows the server's own message, or a short fallback when the server sent none. Successful updates behave exactly as today.

Both request tasks in this fragment, AsyncUpdateInfo and AsyncChangePassword, end in onPostExecute. There, any result other than "1000" goes to a single failure branch. In the info task that branch always says "Connection failed. Please check your internet connection and try again.". In the password task it says the same thing with the member message concatenated directly after it. The null result covers several cases: a thrown network exception, an unparsable body and a missing Status field. A real Status such as an error code also lands in the same branch. So the text talks about the connection even when the server clearly received and answered the request.

The cause is that doInBackground returns only the Status string. Nothing records whether a reply was parsed at all. The info task never reads the server's Message. The password task reads it with getString after Status, so a reply that carries Message but no Status throws before message is set. In that case the user gets the bare connection text.

I want each task to keep two pieces of state next to its result. The first is a boolean replied, set the moment new JSONObject(response) succeeds. The second is the message string, read right after that. Both are fields of the task. doInBackground writes them and onPostExecute reads them, and AsyncTask already guarantees that the writes are visible on the main thread. The password task already works this way with message, so the info task simply gains the same two fields.

I read Message with optString("Message", "") rather than getString, and before Status rather than after. That way a missing Message no longer throws. A missing Status still throws, but the Message is already captured and replied is already true. The updateuserinfo endpoint probably sends a Message in the same shape as changepassword, but I can't rely on that. With optString, a reply without it just yields an empty string, and the fallback text takes over.

With three outcomes, the failure branch now has real logic. The two else branches are already identical apart from the text: builder, "Okay" button that dismisses, show, centre the message view, show again. So I move that branch into one private method on the fragment that takes replied, message and a fallback text. Without a parsed reply it uses the unchanged connection sentence. With a parsed reply it shows message, or the fallback when message is null, empty or the literal "null". I add that last check because optString turns a JSON null into the text "null", and this file already treats stored "null" strings as absent everywhere else. The dialog construction in the method copies the existing code line for line, including the second alert.show() and the centring via android.R.id.message, so the look of the dialog does not change.

I considered also folding the success branches into the method, since they are duplicated too. That would pull the finish-and-restart logic into a shared place and touch code that has nothing to do with the wording of failures. The success path works and its texts stay as they are, so I leave both success branches and the runOnUiThread wrapper around them untouched. The change stays limited to how failures are reported.

The fallback texts are "Update failed. Please try again." for the info task and "Password was not changed. Please try again." for the password task. They only appear when the server answered with a non-success or missing status and gave no usable Message. That case previously claimed a connection problem, which was wrong.

Take a password change where the server returns {"Status":"1001","Message":"Old password is incorrect."}. Today resultgot is "1001", message is "Old password is incorrect.", and the dialog reads "Connection failed. Please check your internet connection and try again.Old password is incorrect.". After the change, replied is true, message holds the same text, and the dialog reads just "Old password is incorrect.".

Now take a profile update whose reply is {"Status":"1002"}. Today it shows the connection sentence. After the change, replied is true and message is "", so the dialog reads "Update failed. Please try again.".

A request that throws in client.execute never reaches the parse. Its replied stays false and it still shows exactly the connection sentence, as today. The same holds when the server sends back an HTML error page: new JSONObject throws before replied is set, so that case stays a connection message too. I accept that, because from the user's side an unreadable reply is indistinguishable from a broken connection. For a reply with Message but no Status, getString("Status") throws and resultgot stays null, but replied is already true. The user therefore sees the server's Message instead of the connection sentence.

The info task has one more path to consider. When Status is "1000", the code goes on to dbh.updateUserById. If that call throws, the catch leaves resultgot at "1000" and the success dialog still appears, just as now. My new state does not interfere, because the failure method is only reached for non-"1000" results.

A few comments become false and have to be rewritten. The one at the top of the info task's Runnable says any non-"1000" result shows the connection-failure message. The one after new JSONObject in the info task says a missing Status is reported as a connection failure. The javadoc on the password task's message field says it starts empty so nothing is appended. The comment before the old getString("Message") call explains reading it after Status. The comment on appending without a separator disappears with the concatenation itself. I also document the new method, next to the two task classes.

Nothing outside these two tasks changes. The request bodies, URLs, the "1000" success check, the local database update, the success texts and the restart of ActivityUserProfile with index 0 all stay. FragmentUserProfile keeps instantiating this fragment by class name, and none of that depends on how failures are worded.

A test should cover the four failure shapes against a stubbed server, one at a time, and check the dialog text each time. The shapes are: no reply, a parsed reply with Status and Message, Status alone, and Message alone. A fifth check should confirm that a "1000" reply still produces "Update successful" or "Password updated" and triggers the restart.

@@ -371,12 +371,49 @@
 
 
     /**
+     * Shows a centered failure dialog for a request that did not return status "1000". When no
+     * reply was parsed the request is treated as a connection problem; otherwise the server
+     * answered and rejected it, so its Message is shown, or fallbackText when the Message is
+     * empty, null or the literal text "null".
+     */
+    private void showFailureDialog(boolean replied, String message, String fallbackText) {
+        String text;
+        if (!replied) {
+            text = "Connection failed. Please check your internet connection and try again.";
+        } else if (message == null || "".equals(message) || "null".equals(message)) {
+            text = fallbackText;
+        } else {
+            text = message;
+        }
+        AlertDialog.Builder a_builder = new AlertDialog.Builder(getActivity());
+        a_builder.setMessage(text);
+        a_builder.setPositiveButton("Okay",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = a_builder.show();
+        TextView textView = (TextView) alert.findViewById(android.R.id.message);
+        textView.setGravity(Gravity.CENTER);
+        alert.show();
+    }
+
+    /**
      * Sends the edited name, contact number and birthdate, keyed by the stored email, and mirrors
      * them locally when the server accepts them.
      */
     private class AsyncUpdateInfo extends AsyncTask<Void, Void, String> {
 
         private ProgressDialog progressDialog;
+        /**
+         * Set once a reply has been parsed as JSON, which tells a rejection from a failed request.
+         */
+        private boolean replied = false;
+        /**
+         * The server's Message from the parsed reply; stays empty when none was read.
+         */
+        private String message = "";
 
         @Override
         protected void onPreExecute() {
@@ -399,8 +436,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Any result other than "1000", including null after a failed request or an
-                    // unparsable reply, shows the connection-failure message.
+                    // Any result other than "1000" is a failure. It shows the connection-failure
+                    // message when no reply was parsed, including an unparsable reply, and the
+                    // server's Message or a fallback when a reply was parsed.
                     if ("1000".equals(onresult)) {
                         AlertDialog.Builder a_builder = new AlertDialog.Builder(getActivity());
                         a_builder.setMessage("Update successful");
@@ -424,18 +462,7 @@
                         textView.setGravity(Gravity.CENTER);
                         alert.show();
                     } else {
-                        AlertDialog.Builder a_builder = new AlertDialog.Builder(getActivity());
-                        a_builder.setMessage("Connection failed. Please check your internet connection and try again.");
-                        a_builder.setPositiveButton("Okay",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        AlertDialog alert = a_builder.show();
-                        TextView textView = (TextView) alert.findViewById(android.R.id.message);
-                        textView.setGravity(Gravity.CENTER);
-                        alert.show();
+                        showFailureDialog(replied, message, "Update failed. Please try again.");
                     }
                 }
             });
@@ -477,8 +504,13 @@
                 response = EntityUtils.toString(httpEntity);
                 Log.e(TAG, "response " + response);
                 jsonObj = new JSONObject(response);
+                // A parsed reply means the server was reached, so from here on a failure is
+                // reported as a rejection rather than a connection problem.
+                replied = true;
+                // Read before Status, so the Message is kept even when Status is absent.
+                message = jsonObj.optString("Message", "");
                 // getString throws if "Status" is absent; the catch below then leaves resultgot
-                // null, which the UI reports as a connection failure.
+                // null, which the UI reports as a rejection with the Message or fallback text.
                 resultgot = jsonObj.getString("Status");
 
                 // The local row changes only on success and gets exactly the values that were
@@ -508,7 +540,11 @@
 
         private ProgressDialog progressDialog;
         /**
-         * Starts empty so the failure text has nothing appended when no reply was parsed.
+         * Set once a reply has been parsed as JSON, which tells a rejection from a failed request.
+         */
+        private boolean replied = false;
+        /**
+         * The server's Message from the parsed reply; stays empty when none was read.
          */
         private String message="";
 
@@ -548,20 +584,8 @@
                         textView.setGravity(Gravity.CENTER);
                         alert.show();
                     } else {
-                        AlertDialog.Builder a_builder = new AlertDialog.Builder(getActivity());
-                        // The server's Message is appended directly after the fixed text, with no
-                        // separator.
-                        a_builder.setMessage("Connection failed. Please check your internet connection and try again." +message);
-                        a_builder.setPositiveButton("Okay",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        AlertDialog alert = a_builder.show();
-                        TextView textView = (TextView) alert.findViewById(android.R.id.message);
-                        textView.setGravity(Gravity.CENTER);
-                        alert.show();
+                        // The server's Message replaces the connection text when a reply arrived.
+                        showFailureDialog(replied, message, "Password was not changed. Please try again.");
                     }
                 }
             });
@@ -597,11 +621,11 @@
                 response = EntityUtils.toString(httpEntity);
                 jsonObj = new JSONObject(response);
                 Log.e(TAG, "response " + response);
+                replied = true;
+                // Read before Status, so the Message is kept even when Status is absent.
+                message = jsonObj.optString("Message", "");
 
                 resultgot = jsonObj.getString("Status");
-                // Read after Status, so a reply with Status but no Message still returns its
-                // status, and message stays empty.
-                message = jsonObj.getString("Message");
             } catch (Exception e) {
                 e.printStackTrace();
             }
